The equip list pages with left and right arrows, but on the last page the right arrow goes dead, and on the first page the left arrow does. A player who has paged to the end of a long equip list has to tap back through every page to return to the start. Some screens would rather let the arrows wrap around, so that the last page leads to the first and the first page leads back to the last. This should be an opt-in option that screens enable. Screens that do not enable it keep today's paging exactly.

Today the arrows work like this. `showList` sets each arrow's alpha, where 0 means active and 255 means inactive. The left arrow is active only when `pageCur > 1`, and the right arrow only when `pageMax > pageCur`. `tapOnBtn` reacts to an arrow only when `getAlpha() <= 0`. The left handler computes `Math.max(1, pageCur - 1)` and the right handler computes `Math.min(pageMax, pageCur + 1)`, then each calls `reShowList`. So the ends of the list are hard stops, enforced twice: once by the alpha gating and once by the clamping in the handlers.

Take an example of 14 equips belonging to the character. The counting loop gives `pageMax` 3. On page 3 the right arrow gets alpha 255, so tapping it does nothing. To get back to the first six equips, the player taps left twice.

I want an option, off by default, that makes the arrows wrap. I will store it in a private boolean next to the other behaviour switches, `selfSelectable` and `selectableCost`. It gets a public setter in the same style as `setSelfSelectable`. The field starts as false, so `SceneForm` and `SceneFormEquip`, which never call the new setter, keep the present paging without any change on their side.

The activation logic in `showList` has to change, because the alpha gating would otherwise block a wrapping tap before the handler ever runs. I will compute one local flag: wrapping is in effect only when the option is on and `pageMax > 1`. The left arrow becomes active when that flag is set or `pageCur > 1`. The right arrow becomes active when the flag is set or `pageMax > pageCur`. The counter logic stays exactly as it is. I also have to reword the comment above this block, and the comment in the constructor that describes when `showList` activates an arrow. Both currently say an arrow is active only when a page lies in its direction, which stops being true in wrap-around mode.

The handlers then need the actual wrap. The left handler moves to `pageMax` when the option is on and `pageCur <= 1`, and otherwise keeps `Math.max(1, pageCur - 1)`. The right handler moves to 1 when the option is on and `pageCur >= pageMax`, and otherwise keeps `Math.min(pageMax, pageCur + 1)`. When the option is off, both branches reduce to exactly the present expressions, so behaviour without the option is unchanged.

I considered putting the wrap only in the handlers and leaving the alpha checks alone. That does not work: an inactive arrow never reaches its handler, so the wrap code would never run. I also considered making the arrows permanently active and relying on clamping. That would change the non-wrapping screens, and the alpha value doubles as the visual state, so it is the right place to express whether the arrow leads anywhere.

The single-page case needs care. When `pageMax` is 1, wrapping would only rebuild the same page. Requiring `pageMax > 1` in the flag keeps both arrows inactive there, exactly as today. In the handlers, the wrap branch is reachable only through an active arrow. An arrow is active through wrapping only when `pageMax > 1` at the last `showList`, so `pageCur = pageMax` on the left always targets a real later page.

Another case is `pageMax` going stale between the last `showList` and the tap, for example if the equip list shrank. The handler might then set `pageCur` above the new page count. `showList` already handles that: the requested page finds no rows, so `pageCur` resets to 1 and the list is rebuilt. The wrap adds no new failure mode there.

Here is the example with the option on and 14 equips. On page 3 the right arrow now has alpha 0, and tapping it sets `pageCur` to 1, so the rebuild shows equips 1 to 6 with the counter reading 1/3. On page 1 the left arrow is active, and tapping it goes to page 3, which shows equips 13 and 14. In the middle, page 2 goes left to 1 and right to 3, just as before. With only 5 equips, `pageMax` is 1 and both arrows stay at alpha 255 whether the option is on or off.

A test should cover both directions. With the option on, one right tap from the last page should land on page 1, and one left tap from page 1 should land on the last page. It should also check that a single page leaves both arrows inactive with the option on. Finally, it should check that with the option off, the end pages still leave the outward arrow at alpha 255 and extra taps do nothing.

@@ -112,6 +112,13 @@
      */
     private int selectableCost = 0;
 
+    /**
+     * When true, the page arrows wrap around: the left arrow on page 1 moves to the last page and
+     * the right arrow on the last page moves to page 1. Has no effect while there is only one
+     * page. Off by default, so the arrows stop at the first and last page.
+     */
+    private boolean pageLoop = false;
+
 
     public DrawableListEquip(RectF src,
                              SurfaceViewController _ctr, SceneMgrController _scene,
@@ -133,8 +140,9 @@
         dPageC.setTextAlign(1, 1);
         dPageC.setTextSize(TEXT_SIZE);
         // In this class alpha 0 marks a page control as active and 255 as inactive. showList sets
-        // 0 when there is more than one page or a page in that direction, and tapOnBtn reacts to
-        // an arrow only at alpha 0, so both arrows start inactive.
+        // 0 when there is more than one page or, for an arrow, a page to move to (with page
+        // wrap-around on, every page of a multi-page list has one in both directions), and
+        // tapOnBtn reacts to an arrow only at alpha 0, so both arrows start inactive.
         dPageC.setAlpha(255);
 
         dPageL = TextUtil.generate(SignalImage.BTN_EXECUTE_SMALL, ctr.System());
@@ -169,6 +177,14 @@
 
     public void setSelectableCost(int _cost) {
         selectableCost = _cost;
+    }
+
+
+    /**
+     * Turns page wrap-around of the arrows on or off; takes effect at the next showList.
+     */
+    public void setPageLoop(boolean isLoop) {
+        pageLoop = isLoop;
     }
 
 
@@ -285,7 +301,9 @@
         pageCur = (pageCur > pageMax) ? pageMax : pageCur;
         // Sets the active states described at the constructor: the counter when there is more than
         // one page, the left arrow when pageCur is above 1, and the right arrow while later pages
-        // exist. The counter text is refreshed only when there is more than one page.
+        // exist. With page wrap-around on and more than one page, both arrows are always active.
+        // The counter text is refreshed only when there is more than one page.
+        final boolean loop = pageLoop && pageMax > 1;
         if (pageMax > 1) {
             dPageC.setAlpha(0);
             dPageC.setText(String.format(PAGEC_STR, pageCur, pageMax));
@@ -293,13 +311,13 @@
         else {
             dPageC.setAlpha(255);
         }
-        if (pageCur > 1) {
+        if (loop || pageCur > 1) {
             dPageL.setAlpha(0);
         }
         else {
             dPageL.setAlpha(255);
         }
-        if (pageMax > pageCur) {
+        if (loop || pageMax > pageCur) {
             dPageR.setAlpha(0);
         }
         else {
@@ -453,9 +471,14 @@
 
                 public void onMotionEnd() {
 
-                    // Kept at 1 or above; the rebuild then recounts the pages and resets the arrow
-                    // states.
-                    pageCur = Math.max(1, pageCur - 1);
+                    // Kept at 1 or above, except that with wrap-around on, page 1 moves to the
+                    // last page; the rebuild then recounts the pages and resets the arrow states.
+                    if (pageLoop && pageCur <= 1) {
+                        pageCur = pageMax;
+                    }
+                    else {
+                        pageCur = Math.max(1, pageCur - 1);
+                    }
 
                     reShowList();
                 }
@@ -470,9 +493,14 @@
 
                 public void onMotionEnd() {
 
-                    // Kept at pageMax or below, so extra taps on the last page only rebuild the
-                    // same page.
-                    pageCur = Math.min(pageMax, pageCur + 1);
+                    // With wrap-around on, the last page moves to page 1; otherwise kept at
+                    // pageMax or below, so extra taps on the last page only rebuild the same page.
+                    if (pageLoop && pageCur >= pageMax) {
+                        pageCur = 1;
+                    }
+                    else {
+                        pageCur = Math.min(pageMax, pageCur + 1);
+                    }
 
                     reShowList();
                 }
